The challenge controller can only open the result screen when it was built with an Activity. Any other Context, such as the application context, crashes with a ClassCastException after the result screen is started. It should also work with a non-Activity context, while Activity callers behave exactly as they do now.

Today createResultsActivity builds an Intent for ChallengeResultActivity and adds the response model under challenge_creator_model. It also adds the challenge type, using the turn-based string resource when challengeType is null. It then calls context.startActivity(intent) and unconditionally casts context to Activity to call finish(). The field comment makes this a rule: context must be an Activity, or the cast throws. The request methods only hand context to the dispatcher, so this one method is what ties the whole controller to an Activity. A screen that wants to keep the controller across its own lifetime, or that builds it from an application or service context, cannot use it.

Supporting other contexts needs two things. First, only finish when there is an Activity to finish. Second, starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the start. I branch on context instanceof Activity. The Activity branch keeps today's start-then-finish order exactly. The other branch adds the new-task flag and starts the screen. I don't take a boolean "finish" parameter. That would change the method's signature for no gain, and it would still leave the cast able to fail.

The creation screen builds the controller with itself, so it takes the Activity branch. For a call with challengeType null, it gets the same intent with the turn-based value, the same start, and the same finish as now. With an application context, the present lines start the activity without the flag, and the platform probably rejects that, or the cast throws right after. The new lines add FLAG_ACTIVITY_NEW_TASK and return normally without finishing anything. The extras are identical in both branches.

Both the field javadoc and the method javadoc say context must be an Activity, so both need rewording to describe the two behaviours. A test should check two things. With an Activity context, finish() is called and no new-task flag is set. With a plain Context, the started intent carries FLAG_ACTIVITY_NEW_TASK and both extras.

@@ -28,8 +28,8 @@
 
 public class ChallengeCreationController {
     /**
-     * Used to build requests and intents, and cast to Activity in createResultsActivity; it must
-     * be an Activity instance or that cast throws ClassCastException.
+     * Used to build requests and intents. When it is an Activity, createResultsActivity also
+     * finishes it; any other context opens the result screen in a new task instead.
      */
     private Context context;
     private RequestDispatcher requestDispatcher;
@@ -96,14 +96,21 @@
 
     /**
      * The response model is passed under the key challenge_creator_model. When challengeType is
-     * null, the turn-based value from the string resources is sent instead; the current screen is
-     * then finished, so context must be an Activity.
+     * null, the turn-based value from the string resources is sent instead. When context is an
+     * Activity the current screen is then finished; any other context starts the result screen
+     * in a new task and leaves nothing to finish.
      */
     public void createResultsActivity(CreatedChallengeResponseDataModel createdChallengeResponseDataModel, String challengeType){
         Intent intent = new Intent(context, ChallengeResultActivity.class);
         intent.putExtra("challenge_creator_model", createdChallengeResponseDataModel);
         intent.putExtra("challenge_type", (challengeType != null) ? challengeType : context.getResources().getString(R.string.str_challenge_turn_based_value));
-        context.startActivity(intent);
-        ((Activity)context).finish();
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity)context).finish();
+        } else {
+            // Starting an activity outside an Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
